Encrypting or decrypting a backup file gives no sign of how far it has got. Each method copies the whole file in chunks and only returns true or false at the end. On a large backup the screen shows nothing until the run finishes. Callers should be able to ask one instance to tell them, chunk by chunk, how much of the source file has been consumed. They could then show a progress bar. Callers that never ask must see exactly today's behaviour, and failures must still be reported as they are now.

Both encryptFile and decryptFile open the source with a FileInputStream and push it through a cipher stream in 1024-byte chunks. Encryption reads from fis and writes into a CipherOutputStream. Decryption reads from a CipherInputStream wrapped around fis and writes to fOut. The only things a caller gets back are the boolean result and, on failure, the shared lastError text. Nothing happens between opening the files and returning, so a caller that wants to show progress has nothing to hook into. The data is already processed in a loop, chunk by chunk, so the natural place to report progress already exists.

I want an optional listener interface nested in the class. It has a single method taking the bytes processed so far and the total. There is a setter that stores it on the instance, and a small private helper that calls it only when one is set. When no listener is set the helper does nothing. BackupFragment builds an AesFileCipher with a passphrase and calls encryptFile and decryptFile without anything else, so it keeps its present behaviour and results.

The listener is per-instance, not static. lastError is static and shared by every instance, so two ciphers can overwrite each other's message. Progress should not copy that mistake. One screen's listener must not hear another instance's work. The setter's comment says so and also says that null switches reporting off.

The main design question is what "processed" and "total" mean, because the two directions are not symmetric. In encryption the loop itself reads the source, so adding up each i that fis.read returns gives an exact count of source bytes consumed. For decryption the loop reads plaintext from cipherInputStream, and the stream reads ciphertext from fis on its own schedule. Counting plaintext bytes against the ciphertext length would never quite reach the total, because the padding is stripped. So I define both directions in terms of the source file. Total is fis.getChannel().size(), read once after the streams are open. In decryption, processed is fis.getChannel().position(), which follows how far the cipher stream has really pulled from the file. Both calls come from the standard library and throw IOException, which falls into the existing catch.

I could have given the total as new File(fileFrom).length(). Using the channel of the stream I already hold keeps size and position coming from the same place, and it avoids building a second File object.

In encryptFile I add total and processed just before the buffer is declared. I send an initial report of zero so a progress bar can set its maximum. After each cos.write I add i to processed and report it. Take a 3000-byte source. Today it produces no calls at all. With the listener it produces (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000), and then the existing flush and close steps run. The last call comes before cos.close(). As the existing comment there says, the output is only whole after that close, so the interface comment states plainly that the output is complete only when the method has returned true.

In decryptFile I read the total and report zero right after fOut is opened. I report the channel position after each fOut.write, and I report it once more after the loop. The extra call matters. Android's CipherInputStream reads the file in its own smaller blocks. When the plaintext length is an exact multiple of 16, the final doFinal yields no bytes after padding removal, so the loop can end without a report having been made at end of file. The call after the loop guarantees that a run reading to the end finishes on total. For a 3008-byte ciphertext the first call is (0, 3008) and the last is (3008, 3008). The steps between depend on the cipher stream's buffering, so I will not promise step sizes in the documentation.

Some edge cases. For an empty source, encryption gives one call, (0, 0), and the loop never runs. Decryption of an empty file gives (0, 0) up front and, if the cipher stream returns end of file without throwing, another (0, 0) after the loop. Otherwise it fails the way it does today. If a listener throws a runtime exception, the call happens inside the existing try, so the method returns false and lastError holds that exception's message. It behaves like any other failure, which I think is right. The listener runs on whatever thread calls the method. A fragment updating views from a background task will need to post back to the UI thread itself, and I say that in the comment.

Failures partway through stay as they are. Reporting adds no new exit paths apart from a throwing listener. The return values, lastError updates and log lines do not change. The initial zero report in each method comes only after both files have opened, so a missing source or an unwritable target still fails before the listener hears anything.

The class comment at the top describes what the class offers and how it reports failure. I extend it by one sentence so the optional listener is documented where a reader starts. Nothing else in the existing comments becomes false. The remark about closing the cipher output stream is still accurate and is now complemented by the interface comment.

I considered letting the listener cancel a run by returning a boolean. That would mean deciding what to do with a half-written output file and inventing a new failure message in lastError, which callers read and show as text. That is a separate feature. Plain reporting is the smaller step that callers need now.

A test should pin down several things. Encrypting a file of a few known sizes (0, 1024, 3000 bytes) should give a first call of zero and a last call equal to the file length, with values that never decrease. Decrypting the result should start at zero, end at the ciphertext length, and also never decrease. An instance with no listener should produce byte-identical output to today. A listener set on one instance should get no calls when another instance does work. A listener that throws should make the method return false and put its message into getLastError.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts whole files with AES, using a key built once in the constructor and
  * streaming data in 1024-byte chunks through cipher streams. Both methods report failure by
  * returning false and storing the exception message in a static field that every instance shares
- * and getLastError reads.
+ * and getLastError reads. An optional listener set on one instance hears, chunk by chunk, how many
+ * bytes of the source file have been consumed.
  */
 package app.util2;
 
@@ -30,6 +31,25 @@
 	
 	public static String getLastError() {
 		return lastError;
+	}
+	
+	/**
+	 * Receives progress while a file is encrypted or decrypted, on the thread that called the
+	 * method. processed is the number of bytes of the source file consumed so far and total is the
+	 * source file's length when the run began. The first call reports 0 and a run that reads to the
+	 * end reports total last; the output file is whole only once the method has returned true.
+	 */
+	public interface ProgressListener {
+		void onProgress(long processed, long total);
+	}
+	
+	private ProgressListener progressListener = null;
+	
+	/**
+	 * Sets the listener for this instance only, unlike lastError; pass null to stop reporting.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
 	}
 	
 	public AesFileCipher(String skey) { // 构造函数设置密钥字串
@@ -69,10 +89,15 @@
 			FileOutputStream fos = new FileOutputStream(new File(fileTo));
 					
 			CipherOutputStream cos = new CipherOutputStream(fos,cipher);		
+			long total = fis.getChannel().size();
+			long processed = 0;
+			reportProgress(processed, total);
 			byte b1[] = new byte[1024] ;
 			int i=0;
 			while((i = fis.read(b1))>0){
 				cos.write(b1,0,i);
+				processed += i;
+				reportProgress(processed, total);
 			}
 						
 			cos.flush();
@@ -103,11 +128,18 @@
 			FileInputStream fis = new FileInputStream(new File(fileFrom));	
 			CipherInputStream cipherInputStream = new CipherInputStream(fis,cipher);
 			FileOutputStream fOut = new FileOutputStream(new File(fileTo));
+			// Progress counts ciphertext pulled from the source file, so it ends at the file length
+			// even though padding makes the plaintext shorter.
+			long total = fis.getChannel().size();
+			reportProgress(0, total);
 			byte[] buf = new byte[1024];
 			int len;		
 			while ((len=cipherInputStream.read(buf)) > 0) {
 				fOut.write(buf, 0, len);
+				reportProgress(fis.getChannel().position(), total);
 			}
+			// The last read may return no bytes, so report the end of the source once more.
+			reportProgress(fis.getChannel().position(), total);
 			
 			fOut.flush();
 			fOut.close();
@@ -128,4 +160,10 @@
 		
 	} // end of decryptFile	
 
+	private void reportProgress(long processed, long total) {
+		if (progressListener != null) {
+			progressListener.onProgress(processed, total);
+		}
+	}
+
 } // end of class
